The withdrawal record list has no way to reload without leaving the screen, and it never learns that it has reached the last page. Once the records run out, every scroll to the bottom asks the server for the same empty page again. The list also gives no sign that it is loading, that a load failed, or that there are no records at all.

The list should reload from the first page on a pull-down, keeping the current rows if the reload fails. It should stop requesting once a short page arrives, and show its loading state below the rows.

Today two loaders fill `_userMoneyListentities`. `getMoneyList()` resets `_page` to 1, clears the list and sends the request. `getMoneyList(boolean)` sends the same request for whatever `_page` holds. Both callbacks append the rows and advance `_page` by one when the reply has at least one record. Otherwise they only call `notifyDataSetChanged`. Apart from `onCreate`, the only caller is the scroll listener, which calls `getMoneyList(false)` whenever a scroll-state change happens while `_isEnd` is set.

The first gap is `_isFinished`. It is declared, documented as the thing that makes `getMoneyList(false)` return early, and checked in that method, but nothing ever sets it. Take a user with 13 records. Page 1 returns 10 and `_page` becomes 2. Page 2 returns 3 and `_page` becomes 3. The next scroll to the bottom asks for page 3, gets nothing, and leaves `_page` at 3. From then on every scroll-state change at the bottom sends another request for page 3. The comment in the first loader even spells out that an empty reply makes the next load-more ask for the same page again.

The second gap is `_refresh_layout`. It is a `SwipeRefreshLayout` field that is never assigned or used, so there is no pull-to-refresh. The only way to see a new withdrawal is to leave the screen and come back.

The third gap is feedback. While a page is loading, after a failure, or when the user has no records, the list shows nothing beyond a toast on failure.

I want one request path that both loaders share. Copying the new end-of-list and refresh handling into two identical callbacks would only widen the duplication that already exists. So I add a private `requestPage(boolean refresh)`. A reload asks for page 1 and a load-more asks for `_page`. `getMoneyList()` becomes a reload. `getMoneyList(false)` keeps its `_isLoad || _isFinished` guard and then sends a load-more.

`getMoneyList(true)` used to clear the list and then load the current `_page`, which is not a sensible operation. Nothing calls it with true, so I make true mean a full reload. Both signatures stay in place.

End detection uses the page size. A reply with fewer than `_limit` records is the last page, so `_isFinished` becomes true, and an empty or null reply counts as zero records. With the 13 records above, page 2 returns 3 records: the rows reach 13, `_page` becomes 3 and `_isFinished` is set. Later bottom scrolls send nothing. If the last page is exactly full, one extra request returns zero records and sets the flag. That single request is an acceptable cost.

A successful reload clears `_isFinished` and resets `_page` to 1 before appending, so new withdrawals bring paging back. I considered the alternative the code already suggests: stop only when a reply comes back empty. That always costs one wasted request, and it is exactly the case the current loop gets wrong.

For pull-to-refresh I reuse `_refresh_layout`. I don't want to depend on an id the layout may not define, so I check the list's parent. If the layout already wraps the list in a `SwipeRefreshLayout`, I use that one. Otherwise I remove the `ListView` from its parent and wrap it in a new `SwipeRefreshLayout` filling that slot. The wrapper goes in at the same child index with the list's old layout parameters. The list keeps its id, so code that looks it up by `R.id.activity_usermoneylist_listview`, as the UI test does, still finds it. The refresh listener calls `getMoneyList()`, and both callbacks of a current request call `setRefreshing(false)`. Since `initView` runs before the first load, the layout always exists by the time a callback runs.

A reload no longer clears the list before the request. The old code cleared at once, which would blank the screen under the spinner and lose everything on failure. Now the rows stay until a successful reply, and only then are they cleared and replaced. A failed reload keeps the rows along with the `_page` and `_isFinished` that match them. On start the list is empty anyway, so the first load looks the same.

Adding a refresh creates a race that did not exist before. A load-more for page 2 can still be in flight when the user pulls down. If its reply lands after the reload has started, the old code would append stale rows and advance `_page`. If the reload reply came later still, it would append page 1 after them, leaving rows out of order and `_page` one ahead. To prevent this, each request takes a number from a new `_requestSeq` counter, and both callbacks ignore a reply whose number is no longer the newest. `_isLoad` is then owned by the newest request. It stays true through the reload, and only that reload's reply clears it, so a superseded reply cannot reopen load-more early.

A stale failure still calls `super.onFailure` but shows no toast, because the user is no longer waiting on it. The `_isLoad` field comment now describes this.

For feedback I add a footer row: a plain `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp worth of pixels. It is added with `addFooterView(view, null, false)` before `setAdapter`, because older platform versions only accept footers added before the adapter. A new `updateFooter(boolean failed)` sets its text in priority order: loading, failed, no records, no more records, or pull up for more. It runs when a request starts and at the end of every current reply. The texts are in Chinese like the title.

The footer counts as a row, so `totalItemCount` in `onScroll` now includes it. At the bottom the footer is the last visible row and the sum still matches. An empty list now gives 0 + 1 = 1 instead of 0 + 0 = 0, so I fix that comment. The adapter needs no change: the list wraps it, and `getView` is only asked for positions below `getCount`. I also update the file header, the `onCreate` note and the `onScrollStateChanged` note, which now mention `_isFinished` stopping calls once the last page is in.

Failures keep their toast. After a failed load-more, `_page` and `_isFinished` are unchanged and the footer reads 加载失败, so scrolling at the bottom retries the same page.

A test should check several things. A short second page should set the footer to 没有更多记录了, and further bottom scrolls should send no request. An empty first reply should show 暂无提现记录. A reload after the end should allow paging again from page 2. A load-more reply that arrives after a reload has started should not add rows or change `_page`.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal records as a paged list. onCreate loads page 1 through
- * getMoneyList(). The scroll listener flags when the last row is visible, and the next
- * scroll-state change asks getMoneyList(false) for the page in _page. Both loaders fill
- * _userMoneyListentities, which the adapter renders, and _page advances by one only when a reply
- * holds at least one record. _isLoad stops getMoneyList(false) from starting while a request is in
- * flight.
+ * getMoneyList(), and a pull-down on the list does the same reload. The scroll listener flags when
+ * the last row is visible, and the next scroll-state change asks getMoneyList(false) for the page
+ * in _page. Both go through requestPage, which fills _userMoneyListentities for the adapter and
+ * advances _page by one only when a reply holds at least one record. A reply shorter than _limit
+ * marks the last page, after which load-more sends nothing until the next reload. _isLoad stops
+ * getMoneyList(false) from starting while a request is in flight, and a footer row shows the
+ * paging state.
  */
 package com.dravezo.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,14 @@
     TextView mTitleText;
     @BmFormId(R.id.user_about_us_text)
     TextView mAboutUs;
+    /**
+     * Wraps the list; a pull-down reloads from page 1.
+     */
     private SwipeRefreshLayout _refresh_layout;
+    /**
+     * Footer row under the records that shows loading, failure, empty and end states.
+     */
+    private TextView _footerText;
     private Button _return;
     private ManufactorAdaper _manufactorAdapter;
     private int _page = 0;
@@ -58,13 +68,18 @@
      */
     private boolean _isEnd = false;
     /**
-     * True from the moment a request is sent until its onSuccess or onFailure runs.
+     * True from the moment a request is sent until the reply to the newest request arrives.
      */
     private boolean _isLoad = false;
     /**
-     * While true, getMoneyList(false) returns without sending a request.
+     * While true, getMoneyList(false) returns without sending a request. Set when a reply holds
+     * fewer than _limit records, cleared by a successful reload.
      */
     private boolean _isFinished = false;
+    /**
+     * Number of the newest request. Replies carrying an older number are ignored.
+     */
+    private int _requestSeq = 0;
 
     @BmLayout(value = R.layout.activity_usermoneylist)
     int mLayout;
@@ -78,8 +93,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The adapter must exist before getMoneyList's callback calls notifyDataSetChanged on it,
-        // so initView runs before the first load.
+        // The adapter, footer and refresh layout must exist before getMoneyList and its callback
+        // use them, so initView runs before the first load.
         initData();
         initView();
         getMoneyList();
@@ -100,9 +115,38 @@
         mTitleText.setText("提现记录");
 
         ListView lv = (ListView) findViewById(R.id.activity_usermoneylist_listview);
+        // The footer row reports the paging state. It is added before setAdapter because older
+        // platform versions only accept footers added before the adapter.
+        _footerText = new TextView(UserMoneyListActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        _footerText.setPadding(padding, padding, padding, padding);
+        _footerText.setGravity(Gravity.CENTER);
+        lv.addFooterView(_footerText, null, false);
         _manufactorAdapter = new ManufactorAdaper(UserMoneyListActivity.this);
         lv.setAdapter(_manufactorAdapter);
 
+        // Pull-down reloads from page 1. The layout may already wrap the list in a
+        // SwipeRefreshLayout; otherwise the list is wrapped here in place, keeping its position
+        // and layout parameters in the parent.
+        if (lv.getParent() instanceof SwipeRefreshLayout) {
+            _refresh_layout = (SwipeRefreshLayout) lv.getParent();
+        } else {
+            ViewGroup parent = (ViewGroup) lv.getParent();
+            int index = parent.indexOfChild(lv);
+            ViewGroup.LayoutParams params = lv.getLayoutParams();
+            parent.removeView(lv);
+            _refresh_layout = new SwipeRefreshLayout(UserMoneyListActivity.this);
+            _refresh_layout.addView(lv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            parent.addView(_refresh_layout, index, params);
+        }
+        _refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getMoneyList();
+            }
+        });
+
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -110,7 +154,8 @@
 
                 // This fires on every scroll-state change while the last row is visible, so one
                 // gesture can call getMoneyList(false) more than once. The _isLoad guard drops the
-                // extra calls while the first is still loading.
+                // extra calls while the first is still loading, and once the last page has arrived
+                // _isFinished stops them altogether.
                 if (_isEnd) {
                     // listview到了最底部
                     // 显示更多，并开始更新数据
@@ -128,7 +173,8 @@
                 // totalItemCount 一共有多少条记录
                 _isEnd = false;
                 // Example: first visible 5, 6 visible, 11 in total gives 5+6 = 11, so the end is
-                // reached. An empty list gives 0+0 = 0, which also sets _isEnd.
+                // reached. The footer counts as a row, so an empty list gives 0+1 = 1, which also
+                // sets _isEnd.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
                     Log.e("BMLOG", "" + _isEnd);
                     _isEnd = true;
@@ -138,15 +184,26 @@
     }
 
     /**
-     * Full reload from page 1. The list is cleared before the reply arrives, and _isLoad holds
-     * off load-more until it does.
+     * Full reload from page 1, used on start and by pull-down. The rows on screen stay until the
+     * reply arrives and are then replaced, so a failed reload keeps them. Any request still in
+     * flight is superseded and its reply is dropped.
      */
     private void getMoneyList() {
-        _page = 1;
-        _userMoneyListentities.clear();
+        requestPage(true);
+    }
+
+    /**
+     * Sends one page request. A reload asks for page 1; load-more asks for the current _page.
+     * Each request takes a new sequence number, and a reply whose number is no longer the newest
+     * is ignored, so a load-more reply arriving after a reload started cannot append old rows.
+     */
+    private void requestPage(final boolean refresh) {
+        final int seq = ++_requestSeq;
+        final int page = refresh ? 1 : _page;
         _isLoad = true;
-        // Page and limit are sent as strings, here "1" and "10".
-        HttpUtils.doUserMoneyGetList(BM.getString("token_key"), "" + _page, "" + _limit, new BmHttpResponseHandler<UserMenoyListEntity>() {
+        updateFooter(false);
+        // Page and limit are sent as strings, for a reload "1" and "10".
+        HttpUtils.doUserMoneyGetList(BM.getString("token_key"), "" + page, "" + _limit, new BmHttpResponseHandler<UserMenoyListEntity>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -154,75 +211,85 @@
 
             @Override
             public void onSuccess(UserMenoyListEntity entity) {
+                if (seq != _requestSeq) {
+                    return;
+                }
                 _isLoad = false;
-                // Example: a reply of 10 records is appended and _page goes from 1 to 2. A null or
-                // empty reply leaves _page as it is, so the next load-more asks for the same page
-                // again.
-                if (null != entity && null != entity.userMoneyEntities && entity.userMoneyEntities.size() > 0) {
+                _refresh_layout.setRefreshing(false);
+                if (refresh) {
+                    _userMoneyListentities.clear();
+                    _page = 1;
+                    _isFinished = false;
+                }
+                int count = 0;
+                if (null != entity && null != entity.userMoneyEntities) {
+                    count = entity.userMoneyEntities.size();
+                }
+                // Example: a reply of 10 records is appended and _page goes from 1 to 2. A reply
+                // of fewer than _limit records, including an empty or null one, is the last page,
+                // so no further load-more is sent until the next reload.
+                if (count > 0) {
                     _userMoneyListentities.addAll(entity.userMoneyEntities);
-                    _manufactorAdapter.notifyDataSetChanged();
                     _page++;
-                } else {
-                    // Still refreshes the view, because the list was cleared before the request
-                    // even if no rows came back.
-                    _manufactorAdapter.notifyDataSetChanged();
-                }
+                }
+                if (count < _limit) {
+                    _isFinished = true;
+                }
+                _manufactorAdapter.notifyDataSetChanged();
+                updateFooter(false);
             }
 
             @Override
             public void onFailure(BmErrorEntity entity) {
-                // _isLoad is cleared first so that a later scroll can try again.
+                if (seq != _requestSeq) {
+                    super.onFailure(entity);
+                    return;
+                }
+                // _isLoad is cleared so that a later scroll can try again.
                 _isLoad = false;
+                _refresh_layout.setRefreshing(false);
                 super.onFailure(entity);
                 BM.toast(entity.message);
+                updateFooter(true);
             }
         });
     }
 
     /**
-     * Sends the same request as getMoneyList() but for the current _page without resetting it, and
-     * is skipped while _isLoad or _isFinished is true. Passing true clears the list and refreshes
-     * first; the scroll listener passes false.
+     * Sets the footer text from the paging state: loading, failed, no records at all, no more
+     * pages, or more to come.
+     */
+    private void updateFooter(boolean failed) {
+        if (_isLoad) {
+            _footerText.setText("加载中...");
+        } else if (failed) {
+            _footerText.setText("加载失败");
+        } else if (_userMoneyListentities.isEmpty()) {
+            _footerText.setText("暂无提现记录");
+        } else if (_isFinished) {
+            _footerText.setText("没有更多记录了");
+        } else {
+            _footerText.setText("上拉加载更多");
+        }
+    }
+
+    /**
+     * Loads the next page for the scroll listener, which passes false. Uses _page as it stands:
+     * after a full first page it is 2, so rows 11 to 20 are appended. It is skipped while a
+     * request is in flight or the last page has already arrived. Passing true does a full reload
+     * as getMoneyList() does.
      */
     private void getMoneyList(boolean init) {
+        if (init) {
+            getMoneyList();
+            return;
+        }
 
         if (_isLoad || _isFinished) {
             return;
         }
 
-        _isLoad = true;
-
-        if (init) {
-            _userMoneyListentities.clear();
-            _manufactorAdapter.notifyDataSetChanged();
-        }
-
-        // Uses _page as it stands. After a full first page it is 2, so rows 11 to 20 are appended.
-        HttpUtils.doUserMoneyGetList(BM.getString("token_key"), "" + _page, "" + _limit, new BmHttpResponseHandler<UserMenoyListEntity>() {
-            @Override
-            public void onStart() {
-                super.onStart();
-            }
-
-            @Override
-            public void onSuccess(UserMenoyListEntity entity) {
-                _isLoad = false;
-                if (null != entity && null != entity.userMoneyEntities && entity.userMoneyEntities.size() > 0) {
-                    _userMoneyListentities.addAll(entity.userMoneyEntities);
-                    _manufactorAdapter.notifyDataSetChanged();
-                    _page++;
-                } else {
-                    _manufactorAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailure(BmErrorEntity entity) {
-                _isLoad = false;
-                super.onFailure(entity);
-                BM.toast(entity.message);
-            }
-        });
+        requestPage(false);
     }
 
     /**
